Several order tests check only the message they expect, so they would also pass when the thing they describe went wrong. The tab test "signing up takes one off" has a single order, so a list that simply comes back empty looks the same as one that dropped just the order I signed up for. The annex viewer test can pass on a file left over from an earlier run. The business detail test never checks that the missing annex opens no screen, or that a refused second sign-up is not recorded. These tests should pin down those outcomes.

The tab test is called theTabsListTheOpenBusinessOrdersAndSigningUpTakesOneOff, and its last line waits until the list's adapter reports zero items. With only the BUSINESS task in the store, zero items is what I would see if the sign-up removed exactly that order. It is also what I would see if the reload cleared the whole list, returned nothing at all, or filtered out every order after any sign-up. The name and the comment ("the order I signed up for is gone from it") claim something narrower than the assertion checks. That is the main weakness here.

My fix is to store a second open order of the same source, "tbTask", with its own tag, "法律", next to BUSINESS. I put it in a constant beside BUSINESS so the test reads the same way as the existing one. Then the list must first show two rows, the sign-up goes to the row titled "医疗", and after the reload the list must hold exactly one row, titled "法律". An empty list now fails the test, and so does a list that still holds both rows.

I could assume the rows come back in the order the tasks were stored. I would rather not make the test depend on that. So I read the title of row 0 and pick the index of "医疗" from it. The other row is then 1 - mine. The title and "中文-英语" checks that exist today still run, now against the row I found. The row I do not tap must read "法律". The signUps check on store().list(OrdersHandler.TASKS).get(0) stays as it is. BUSINESS is stored first, so that entry is b1, and it must still read ["1"].

The initial wait also has to change. It now waits for row 0 and row 1 to both be non-null. Otherwise the two-row assertion could run while the second row is still being laid out. After the sign-up, I wait until the item count is 1 and row 0 exists, and only then read its title. That way I am not reading a view that has not been bound yet. row probably lays the list out the way it did for the first wait, and the first wait already relies on this for row 0.

An example of the difference. Suppose a sign-up makes the reload return no orders at all. Today the count is 0, the final waitFor passes, and the test is green. With the new lines the wait for a count of 1 never succeeds, and waitFor probably fails after its limit. Now suppose the reload leaves both orders in the list. Today the wait for 0 fails. With the new lines the wait for 1 also fails. So that case is still caught.

The business detail test has a similar gap around the third annex. Its comment says "a toast says so instead of opening a screen", but the test only waits for the toast text "该文件暂时无法查看". If the screen both showed the toast and started AnnexOfficeActivity with a broken URL, the test would pass. I check the queue right after the toast wait: shadowOf(screen).peekNextStartedActivity() must be null. The earlier docx intent was already taken off the queue by getNextStartedActivity, so anything found there now came from the third click.

For the same reason I also check that the PDF click started exactly one screen. The office step waits for peekNextStartedActivity() to become non-null. If the PDF click had queued two intents, that wait would succeed at once on the leftover one. The office assertion would then look at the wrong intent, or at least not at one caused by the docx click. So right after reading the PDF intent's annex url, I assert that the queue is empty.

The sign-up part of that test waits for the success dialog title, and then for the server's refusal toast "you have signed up already" on the second tap. Neither step looks at the store. I want the first sign-up recorded once, so signUps reads ["1"] after the success dialog, as the tab test already checks. After the refusal it must still read ["1"]. A server stub that recorded the duplicate and still answered with the refusal, or a screen that retried, would then fail. There is only one task in this test, so get(0) is the order on screen.

The annex viewer test builds its file as new File(RootConfig.ANNEX_PATH, "schedule.pdf") only after start, and later compares its bytes with the pdf bytes. If a file with those bytes is already at that path from an earlier run of this test, the comparison says nothing about the download. The viewer might even skip the download because the file is present. The visibility wait on the save title would still probably succeed, since the comment ties it to the file being ready. I move the two File objects ahead of start and delete any stale copies first. I also assert that the keyed file is absent before the screen starts. That assertion guards against a delete that silently fails, for example because of a directory or lock under that name.

The same comment states that the file is stored under the key and "not under the display name", but nothing checks the second half. Since I already delete a stale "日程.pdf" beforehand, I can assert after the byte comparison that no file by that display name exists. That pins the naming rule the comment describes. Take the annex named "日程.pdf" with url ending "schedule.pdf". Today, a viewer that saved under the display name would fail only because "schedule.pdf" is missing, unless an old copy happened to sit there. With the new lines it fails in both cases.

I only delete the two files, not RootConfig.ANNEX_PATH itself, in case the viewer expects that directory to exist. Deleting a file that is not there simply returns false, which is fine. The added null checks need assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. assertFalse is already imported.

I leave the examiner test and the signOut hook alone. Neither has an assertion that a wrong outcome would slip past in the same way. Every check the file has today stays in place; the tab test's check for an empty list is tightened into a check for the one remaining order. Comments that the new assertions would make inaccurate, such as the wait comment in the tab test and the "gone from it" line, are reworded to match.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
     private static final String BUSINESS = "{'taskId':'b1','source':'tbTask','status':0,'tag':'医疗','srcLanguage':'中文',"
             + "'language':'英语','startTime':'2030-05-01 09:00','endTime':'2030-04-20','remarks':'三天陪同口译'}";
 
+    /** A second open order of the same source, told apart from BUSINESS by its tag "法律". */
+    private static final String OTHER_BUSINESS = "{'taskId':'b2','source':'tbTask','status':0,'tag':'法律','srcLanguage':'中文',"
+            + "'language':'日语','startTime':'2030-05-03 09:00','endTime':'2030-04-25','remarks':'合同笔译'}";
+
     private Store store() {
         return server.store();
     }
@@ -85,21 +90,29 @@
         // A single tab, so the pager below has exactly one page.
         store().list(OrdersHandler.ORDER_TABS).add(json("{'source':'tbTask','tabName':'商务订单'}"));
         task(store(), BUSINESS);
+        // A second open order of the same source, which has to stay in the list after the sign-up.
+        task(store(), OTHER_BUSINESS);
         TaskActivity screen = start(TaskActivity.class, null);
-        // the list is the first tab's page, made once the tabs have loaded
+        // the list is the first tab's page, made once the tabs have loaded; both rows are awaited
         waitFor(() -> screen.findViewById(R.id.task_content_vrv) != null
-                && row(screen, screen.findViewById(R.id.task_content_vrv), 0) != null);
+                && row(screen, screen.findViewById(R.id.task_content_vrv), 0) != null
+                && row(screen, screen.findViewById(R.id.task_content_vrv), 1) != null);
         RecyclerView list = screen.findViewById(R.id.task_content_vrv);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.task_vp_task_content)).getAdapter().getCount());
-        assertEquals("医疗", Orders.text(row(screen, list, 0), R.id.find_fg_tv_order_title));
-        assertEquals("中文-英语", Orders.text(row(screen, list, 0), R.id.find_fg_tv_order_lans));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are found by their titles, so the checks do not rest on the order of the list.
+        int mine = "医疗".equals(Orders.text(row(screen, list, 0), R.id.find_fg_tv_order_title)) ? 0 : 1;
+        assertEquals("医疗", Orders.text(row(screen, list, mine), R.id.find_fg_tv_order_title));
+        assertEquals("中文-英语", Orders.text(row(screen, list, mine), R.id.find_fg_tv_order_lans));
+        assertEquals("法律", Orders.text(row(screen, list, 1 - mine), R.id.find_fg_tv_order_title));
 
         // Signing up straight from the list row, without opening the detail screen.
-        row(screen, list, 0).findViewById(R.id.find_fg_bt_sign_up).performClick();
+        row(screen, list, mine).findViewById(R.id.find_fg_bt_sign_up).performClick();
         waitFor(() -> screen.getString(R.string.order_detail_rob_order_success).equals(dialogTitle()));
         assertEquals("[\"1\"]", store().list(OrdersHandler.TASKS).get(0).get("signUps").toString());
-        // the list is loaded again, and the order I signed up for is gone from it
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // the list is loaded again; only the order I signed up for is gone from it, the other stays
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(screen, list, 0) != null);
+        assertEquals("法律", Orders.text(row(screen, list, 0), R.id.find_fg_tv_order_title));
     }
 
     @Test
@@ -154,6 +167,8 @@
         assertEquals(AnnexPDFActivity.class.getName(), viewer.getComponent().getClassName());
         AnnexFileDataBean annex = viewer.getBundleExtra(RootActivity.BUNDLE).getParcelable("annex_data");
         assertEquals(pdf, annex.url);
+        // Only the viewer is started, so the office wait below cannot be met by a leftover screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // an office file is shown as the server previews it; one it cannot preview says so
         annexes.performItemClick(null, 1, 1);
         // The office preview is started only after a request to the server, so this one is
@@ -166,12 +181,15 @@
         annexes.performItemClick(null, 2, 2);
         // The missing .doc cannot be previewed, and a toast says so instead of opening a screen.
         waitFor(() -> "该文件暂时无法查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         tap(screen, R.id.order_detail_bt_sigin_up);
         waitFor(() -> screen.getString(R.string.order_detail_rob_order_success).equals(dialogTitle()));
-        // signing up twice is refused with the server's reason
+        assertEquals("[\"1\"]", store().list(OrdersHandler.TASKS).get(0).get("signUps").toString());
+        // signing up twice is refused with the server's reason, and is not recorded a second time
         tap(screen, R.id.order_detail_bt_sigin_up);
         waitFor(() -> "you have signed up already".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"1\"]", store().list(OrdersHandler.TASKS).get(0).get("signUps").toString());
     }
 
     @Test
@@ -192,13 +210,19 @@
         bundle.putParcelable("annex_data", annex);
         // Asks the viewer to offer saving, which shows the save title once the file is ready.
         bundle.putBoolean("annex_show_save", true);
-        AnnexPDFActivity screen = start(AnnexPDFActivity.class, bundle);
         // The downloaded file is stored under the key "schedule.pdf", not under the display name.
         File saved = new File(RootConfig.ANNEX_PATH, "schedule.pdf");
+        File byName = new File(RootConfig.ANNEX_PATH, "日程.pdf");
+        // A copy left by an earlier run would let the byte check pass without any download.
+        saved.delete();
+        byName.delete();
+        assertFalse(saved.exists());
+        AnnexPDFActivity screen = start(AnnexPDFActivity.class, bundle);
         // The save title becomes visible only after the download, so the bytes are compared after
         // this wait.
         waitFor(() -> screen.findViewById(R.id.right_container_title_text).getVisibility() == View.VISIBLE);
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertFalse(byName.exists());
         assertEquals(screen.getString(R.string.save), text(screen, R.id.right_container_title_text));
         assertTrue(screen.findViewById(R.id.annex_pdfv_pdf) instanceof PDFView);
     }
